Paper widths come out slightly short. A 48 mm, 203 dpi printer is credited with 383 dots and 31 characters per row, although its head has 384 dots and fits 32; at 72 mm a column is lost too. At 180 dpi, 63.5 mm gives 449 dots instead of 450. The dot and character counts should match the real head, so that receipts use the full row.

paperPoints multiplies the width by 0.03937 and by dpi, then floors the product. Two separate inaccuracies feed that floor. The first is the constant: 0.03937 is 1 / 25.4 rounded down, so a width that covers an exact number of dots lands just below it. The second matters more. 203 is itself a rounded figure: a head with 8 dots per mm has 203.2 dots per inch and is described as 203 dpi. Taking 203 literally makes every such head a little narrower than it is, and the floor turns that fraction into a lost dot. charCountPerRow then divides by 12 with integer division, so one missing dot can cost a whole column.

With 48 mm at 203 dpi the present expression gives about 383.6, so 383 dots and 31 characters. Using 8 dots per mm gives 384 and 32. At 72 mm it goes from 575 dots and 47 characters to 576 and 48. With 63.5 mm at 180 dpi the present product is 449.9991, so 449; the exact conversion gives 450, while the character count stays at 37.

Replacing floor with rounding would repair the 48 mm and 63.5 mm examples but leave 72 mm at 575 dots, and it would also round up when a width really ends most of the way through a dot, claiming a dot the paper does not have. Raising the constant alone repairs the 180 dpi case and leaves 203 dpi wrong. A special case for 203 would work, but the relation is general: I take the nearest whole number of dots per mm, convert it back to dpi, and trust it only if it rounds to the dpi we were given. 8 comes back as 203 and is accepted. For 180 the candidate is 7, which comes back as 178, so 180 is divided by 25.4 as it stands. For 300 the candidate 12 comes back as 305 and is rejected in the same way.

The floor needs a small allowance as well. The width is a Float, and 50.8 is stored slightly low, so at 300 dpi even an exact conversion falls a hair under 600. An allowance of a thousandth of a dot absorbs that noise and is far too small to promote a genuine partial dot. A zero width or zero dpi still yields 0, because the product is 0 and the allowance floors away. The worked figures in the comments need to follow the new results.

Callers will notice the difference: text laid out by charCountPerRow gets one more column at 48 mm and 72 mm on 203 dpi heads. Any layout code that has compensated for the short row by hand should be checked. Tests should pin 384/32, 576/48 and 450/37 for the three sizes above, 600 dots for 50.8 mm at 300 dpi, and 0 for a zero width or dpi. A 72 mm width at 300 dpi, about 850.4 dots, should stay at 850, which guards against rounding up.

@@ -12,6 +12,12 @@
 import com.ixrenix.apaas.utils.safeToFloat
 import com.ixrenix.apaas.utils.safeToInt
 import kotlin.math.floor
+import kotlin.math.roundToInt
+
+private const val MM_PER_INCH = 25.4
+
+// Absorbs floating point noise, so that a width of exactly n dots is not floored to n - 1.
+private const val DOT_TOLERANCE = 0.001
 
 class PrinterInfoBean : BaseBean {
 
@@ -114,20 +120,30 @@
     /**
      * dpi: dot per inch, 每英寸的点(像素)个数
      * 1 inch = 2.54 cm = 25.4 mm
-     * 1 mm = 1 / 25.4 = 0.03937 inch
      */
     val paperPoints: Int get() {
-        // Example: 48 mm at 203 dpi gives 48 × 0.03937 × 203 ≈ 383.6, which floors to 383 dots. A
-        // zero width or zero dpi gives 0.
-        return floor(printWidth * 0.03937 * dpi).toInt()
+        // Example: 48 mm at 203 dpi gives 48 × 8 = 384 dots, and 63.5 mm at 180 dpi gives 450. A
+        // partly covered dot is dropped. A zero width or zero dpi gives 0.
+        return floor(printWidth * dotsPerMm + DOT_TOLERANCE).toInt()
+    }
+
+    /**
+     * A metric print head has a whole number of dots per mm, and its dpi is that pitch rounded:
+     * 8 dots per mm is 203.2 dpi, given as 203. When dpi is such a rounded figure the whole number
+     * is used. Any other dpi, such as 180, is converted as it stands.
+     */
+    private val dotsPerMm: Double get() {
+        val wholeDots = (dpi / MM_PER_INCH).roundToInt()
+        val isMetricHead = (wholeDots * MM_PER_INCH).roundToInt() == dpi
+        return if (isMetricHead) wholeDots.toDouble() else dpi / MM_PER_INCH
     }
 
     /**
      * 每行字符个数
      */
     val charCountPerRow: Int get() {
-        // Integer division drops the remainder, so 383 dots give 31 characters, and fewer than 12
-        // dots give 0.
+        // Integer division drops the remainder, so 384 dots give 32 characters, 450 dots give 37,
+        // and fewer than 12 dots give 0.
         return paperPoints / 12 // 每12点占用1个字符宽度
     }
 
